When someone types part of a name in the user search, the dropdown colors only the first place the typed text appears in each name. Names where the text appears more than once, such as a repeated fragment in a first and last name, show the later occurrences uncolored, so it is not obvious why the row matched. The adapter should offer an opt-in way to color every occurrence of the typed text in a name. Today's behaviour must remain the default, and a name that cannot be safely colored must still show plainly.

The highlighting lives in setColorFilterText. It lowercases the name with the default locale, checks that the lowercased name contains mUserInput, takes indexOf once, and places a single ForegroundColorSpan from that start to start plus the input length. The span goes on a Spannable built from the text that getView has just put on the row. Only the first occurrence is ever colored. Nothing in the class can ask for more, because the method never searches past that first index.

I want a boolean option on the adapter, off by default, that makes the method keep searching after each match and color every one it finds. Callers build the adapter with the two-argument constructor, call clearAll and setData, and pass already lowercased input to setUserInput. None of that should change. A plain setter fits how this class is already configured, since the input arrives through setUserInput the same way. Adding a constructor parameter would force both activities to change, and I want to avoid that.

I considered changing the behaviour for everyone instead of adding an option. The single-match look is what both screens show today. A setter with a false default leaves both screens exactly as they are, and a screen that wants every match colored switches it on. The setter takes effect the next time rows are drawn. It sends no notification of its own, which matches setData and setUserInput.

The search loop starts at the first indexOf and then looks again with indexOf(mUserInput, end), so it continues after the previous match. Matches therefore never overlap. For a name like "Aaaa" with input "aa", that colors 0 to 2 and 2 to 4. It does not also color 1 to 3, which would only overlap spans of the same color anyway. The loop stops when indexOf returns a negative value.

The empty input needs care. mUserInput starts as "" and "" is contained in every string, so today an empty input reaches setSpan with start 0 and end 0. If I kept searching on an empty input, indexOf("", end) would return end forever and the loop would never finish. The loop therefore breaks after the first span whenever the option is off or the input is empty. In both of those cases the method does exactly one setSpan call at the same indexes as before, so the empty case behaves as it does now.

The existing catch of IndexOutOfBoundsException deserves thought. The indexes come from the lowercased string, but the span is placed on the original text. With the default locale some characters probably lowercase into more than one char, so a late match can fall past the end of the displayed name. Today a throw means setText(spannable) is skipped and the name stays plain. With several matches, one bad index near the end should not discard the good spans before it. I move the try inside the loop around each setSpan. An exception stops the search, since every later index is further right and just as unsafe. The text is applied only if at least one span was set. With the option off this is the same outcome as today: one span and setText, or an exception and no setText.

Here is an example with the name "Anna Annaberg" and input "ann". The lowercased name is "anna annaberg". Under the present lines, and with the option off under the new lines, indexOf gives 0, the span covers 0 to 3, and only the first "Ann" is colored. With the option on, the loop colors 0 to 3, then searches from 3 and finds index 5, so it colors 5 to 8. The next search from 8 finds nothing, which leaves both "Ann" fragments green. For "Anna Lee" with input "lee", both modes give a single span from 5 to 8, as the existing comment describes.

Other parts of the file need touching. The header comment says getView colors the first match, so it must mention the option. The comment inside setColorFilterText still holds for matching, because matching remains case-sensitive against the lowercased name. It now also needs to say that the indexes are only the starting point of a repeated search when the option is on. The new field sits next to mUserInput. The setter goes right after setUserInput, with a short Javadoc stating the default. getView, the lists and the filter stay as they are. The filter only reports the current strings and triggers a redraw, so the redraw it triggers already calls getView, which reads the flag.

The color stays the literal "#8CBF3C" passed through Color.parseColor, now evaluated once per span. It is a cheap parse, and pulling it into a constant or making it configurable belongs to another task. Each span needs its own ForegroundColorSpan instance anyway, because a span object attached at one range cannot be reused for a second range on the same Spannable.

A test should pin down a few cases. With the option off, "anna annaberg" and "ann" give exactly one span from 0 to 3. With it on, they give spans from 0 to 3 and 5 to 8. An empty input with the option on must return and leave at most the single zero-length span that today's code produces. A name with no match, such as "bob" with "ann", must get no span and keep its plain text. A test with "aaaa" and "aa" should also confirm that spans start at 0 and 2 only.

@@ -1,7 +1,8 @@
 /*
  * Feeds an auto-complete dropdown of user names, keeping display strings and User objects in two
  * parallel lists that match index by index. setData and clearAll replace both lists; getView tags
- * each row with its User and colors the first match of the last typed input inside the name. The
+ * each row with its User and colors the first match of the last typed input inside the name, or
+ * every non-overlapping match once that option is switched on. The
  * filter never narrows anything: it reports the current strings as its result, so the dropdown
  * shows whatever setData last loaded.
  */
@@ -32,6 +33,7 @@
     private List<String> mlistData;
     private List<User> mObjectsList;
     private String mUserInput = "";
+    private boolean mHighlightAllMatches = false;
 
     public UsersAdapter(Context context, int resource) {
         super(context, resource);
@@ -62,6 +64,14 @@
         this.mUserInput = mUserInput;
     }
 
+    /**
+     * When enabled, every non-overlapping occurrence of the typed input inside a name is colored
+     * instead of only the first. Off by default; takes effect the next time rows are drawn.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.mHighlightAllMatches = highlightAllMatches;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -82,15 +92,31 @@
         String lowerCaseText = text.toLowerCase(Locale.getDefault());
         // The input is matched as given against the lowercased name, so only lowercase input can
         // match. Example: "Anna Lee" with input "lee" gives start 5 and end 8, coloring "Lee".
+        // With all matches enabled, the search resumes after each match, so "anna annaberg" with
+        // input "ann" colors 0 to 3 and 5 to 8.
         if (lowerCaseText.contains(mUserInput)) {
-            try {
-                int start = lowerCaseText.indexOf(mUserInput);
+            // The span is built on the text just set, so its indexes line up with the name.
+            Spannable spannable = Spannable.Factory.getInstance().newSpannable(textView.getText());
+            int start = lowerCaseText.indexOf(mUserInput);
+            boolean colored = false;
+            while (start >= 0) {
                 int end = start + mUserInput.length();
-                // The span is built on the text just set, so its indexes line up with the name.
-                Spannable spannable = Spannable.Factory.getInstance().newSpannable(textView.getText());
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#8CBF3C")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                try {
+                    spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#8CBF3C")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    colored = true;
+                } catch (IndexOutOfBoundsException ignored) {
+                    // A lowercased name can be longer than the shown one; later matches lie
+                    // further right, so the search stops here.
+                    break;
+                }
+                // An empty input matches everywhere, so it never searches past the first match.
+                if (!mHighlightAllMatches || mUserInput.isEmpty()) {
+                    break;
+                }
+                start = lowerCaseText.indexOf(mUserInput, end);
+            }
+            if (colored) {
                 textView.setText(spannable);
-            } catch (IndexOutOfBoundsException ignored) {
             }
         }
     }
